On the My Live list, a task whose status is missing or not one the screen knows still gets a bottom menu: the same one an expired task gets. Tapping an entry in it does nothing, so the user cannot remove such a task and gets no hint why. The first entry should delete the task, exactly as it does for an expired one. What a menu offers and what its entries do should also be settled together, so they cannot drift apart again. Menus and actions for scheduled, finished, live and expired tasks must stay as they are.

The menu for a task is decided in two separate places. `onItemChildClick` switches on the status to choose the item and icon arrays, and `onItemClick(int, Object)` later compares the same status again to decide what the tapped index means. Nothing ties the two together except that their authors had the same list of statuses in mind, and on one point they already disagree.

The disagreement is the fallback. When opening the menu, a null status goes to the outer else branch and an unrecognised one goes to `default`, and both take `draftMenu` with `draftMenuIcons`, just like "expired". When handling the tap, the chain tests for "schedule", "finished", "live" and "expired" and has no final else. So the user is offered the expired menu, picks an entry, and the call simply falls off the end of the chain.

Take a task with status "archived", a value none of the branches names, and a tap on index 0. Today the dialog shows the draft arrays, the handler logs the tap, all four comparisons are false, and nothing else happens. A null status ends the same way, because `Intrinsics.areEqual` against each literal is false. With an "expired" task the very same entry at index 0 reaches `deleteLiveTask`.

The smallest repair would be a trailing else that deletes on index 0. It would cure the symptom, but it would leave two lists of statuses to keep in step by hand, and that is the cause. Anyone who adds an entry to the scheduled menu would still have to find the right number in a chain where index 2 is handled by the else of `index != 2` and index 3 sits nested inside it.

Another way out is to show no menu when the status is unknown. I decide against it because the opening side handles null and default explicitly and chooses the expired menu for them, so offering it looks deliberate. Making the offered entry work respects that choice, and it also gives the user a way to clear a row that otherwise has no working menu entry at all.

So I want one lookup from status to menu, where a menu holds its items, its icons and the ordered actions behind them. `menuFor` returns that, and both methods ask it. The fallback is then written once, after the switch, and "expired" needs no case of its own since it is the fallback. A status can no longer have a menu on one side and no meaning on the other.

The actions become a small enum, `MenuAction`, so each menu reads as a list in display order: the scheduled one is open draft, invite co-host, share link, delete; the finished one is drafts list, delete; the live one is open draft; the fallback is delete. The handler switches on the action instead of on status and position, which also means that deleting and opening a draft are each written once rather than repeated per status.

Bounds need care, because the old chain quietly ignored any index it did not name. If I indexed the action array directly, an unexpected position would throw `ArrayIndexOutOfBoundsException`. I check for a negative index or one at or past the array length and return early. For "schedule", index 3 deletes both before and after, and index 4 does nothing both before and after; for "finished", index 2 is ignored in both.

That check also covers a label array that is longer than its action list. The arrays are lazy values held by the activity, and their lengths still have to be checked there. If the draft menu has only one entry, as I expect, the fallback is fully covered. If it has more, the later ones stay inert for an unknown status just as they are for an expired one, so the two still agree.

The handler now reads the menu's label array as well, although it only needs the actions. By the time an entry is tapped the dialog has already been shown from that same value, so it is probably computed and held by then, and the extra cost is a tiny object per tap. Splitting the lookup to avoid that would bring back the separation I am trying to remove.

Nothing about how the listener is built needs to change. The activity constructs `MyLiveListListener` with itself in three places, and the menu's own listener is created from the activity when the icon is tapped. Since `menuFor` reads everything from the activity it already holds, there is no reason to pass a menu through the constructor or keep one in a field. The status is still read from the task at the moment of the tap.

In the opening method I keep the dialog creation ahead of the status lookup, so that order is untouched. The early read of `draftMenu` and the comment explaining its shadowing go away, since the lookup now owns that value. The share branch keeps its own test for an empty link; an entry that leads there with no link still does nothing, and I leave that alone because it is a separate question.

The one behaviour a user will notice is that deletion becomes reachable for tasks with a missing or unknown status. That is a destructive action, so I considered whether it is right to enable it. The entry is the same one that already deletes expired tasks, presumably with the same label, so the tap now does what it offers. Whether the server accepts deletion for such a task is up to `deleteLiveTask` and whatever stands behind it, and that is worth checking.

A test should call `onItemClick` with index 0 on tasks whose status is null and "archived" and expect one `deleteLiveTask` call each. It should then pin every known pair: the four scheduled positions, the two finished ones, the single live one and the single expired one. Indexes of -1 and one past the end should have no effect. On the opening side, null, "archived" and "expired" should all show the draft arrays, which fixes the agreement between the two halves.

@@ -48,10 +48,15 @@
       Logger2 logger = Logger4.tree;
       logger.setTag( "MyLiveListActivity" );
       logger.info( "on menu: " + index + ", param = " + task );
-      if ( Intrinsics.areEqual( task.getStatus(), "schedule" ) ) {
-         if ( index == 0 ) {
+      MenuAction[] actions = menuFor( task.getStatus() ).actions;
+      if ( index < 0 || index >= actions.length ) {
+         return;
+      }
+      switch ( actions[index] ) {
+         case OPEN_DRAFT:
             activity.goToDraft( task );
-         } else if ( index == 1 ) {
+            break;
+         case INVITE_CO_HOST:
             String liveTaskId = task.getLiveTaskId();
             String channelId = activity.channelId;
             LiveInviteCoHostDialogFragment fragment = new LiveInviteCoHostDialogFragment();
@@ -63,12 +68,8 @@
             bundle.putString( "from", "scheduled_live" );
             fragment.setArguments( bundle );
             fragment.show( activity.getSupportFragmentManager(), "invite_co_host_dialog" );
-         } else if ( index != 2 ) {
-            if ( index == 3 ) {
-               activity.deleteLiveTask( task );
-               return;
-            }
-         } else {
+            break;
+         case SHARE_LINK:
             String shareLink = task.getShareLink();
             // Sharing is skipped when the task has no share link or an empty one.
             if ( shareLink != null && shareLink.length() != 0 ) {
@@ -90,9 +91,8 @@
                         PendingIntent.getBroadcast( activity, 0, completeIntent,
                                  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE ).getIntentSender() ) );
             }
-         }
-      } else if ( Intrinsics.areEqual( task.getStatus(), "finished" ) ) {
-         if ( index == 0 ) {
+            break;
+         case OPEN_DRAFTS_LIST:
             logger.setTag( "MyLiveListActivity" );
             logger.info( "go to draft" );
             // A finished task's first entry opens the whole drafts list rather than a single
@@ -101,26 +101,16 @@
                      new Intent( activity, MyDraftsActivity.class ),
                      AppUtils2.getSlideAnimationBundle( activity )
             );
-         } else if ( index == 1 ) {
+            break;
+         case DELETE:
             activity.deleteLiveTask( task );
-         }
-      } else if ( Intrinsics.areEqual( task.getStatus(), "live" ) ) {
-         if ( index == 0 ) {
-            activity.goToDraft( task );
-         }
-      } else if ( Intrinsics.areEqual( task.getStatus(), "expired" ) ) {
-         if ( index == 0 ) {
-            activity.deleteLiveTask( task );
-         }
+            break;
       }
    }
 
    @Override
    public void onItemChildClick( BaseQuickAdapter baseQuickAdapter, View view, int position )
    {
-      // This runs before the local variable shadows the field, but both refer to the same
-      // activity.
-      LazyValue menuType = activity.draftMenu;
       MyLiveListActivity activity = this.activity;
       MyLiveTask task = null;
       MyLiveViewModel modelCompat = activity.viewModel;
@@ -138,42 +128,13 @@
          }
       }
       if ( view.getId() == R.id.iv_my_live_menu ) {
-         int[] icons = activity.draftMenuIcons;
          // Each menu tap creates a new dialog and listener and stores it on the activity,
          // replacing the previous one.
          activity.subscription = new BottomMenuDialog( activity, new MyLiveListListener( activity ), false );
-         String status = task.getStatus();
-         String[] items;
-         if ( status != null ) {
-            // Item arrays come from lazy values on the activity. Expired, null or unknown statuses
-            // use the draft menu with the draft icons, and each other status swaps in its own
-            // items and icons.
-            switch ( status ) {
-               case "expired":
-                  items = (String[])menuType.getValue();
-                  break;
-               case "schedule":
-                  items = (String[])activity.goLiveMenu.getValue();
-                  icons = activity.goLiveMenuIcons;
-                  break;
-               case "finished":
-                  items = (String[])activity.recordingMenu.getValue();
-                  icons = activity.recordingMenuIcons;
-                  break;
-               case "live":
-                  items = (String[])activity.enterMenu.getValue();
-                  icons = activity.enterMenuIcons;
-                  break;
-               default:
-                  items = (String[])menuType.getValue();
-                  break;
-            }
-         } else {
-            items = (String[])menuType.getValue();
-         }
+         TaskMenu menu = menuFor( task.getStatus() );
          BottomMenuDialog cancelAction = activity.subscription;
          if ( cancelAction != null ) {
-            cancelAction.show( null, items, icons, task );
+            cancelAction.show( null, menu.items, menu.icons, task );
          }
       } else if ( view.getId() == R.id.cl_guide_container ) {
          activity.clearSelection();
@@ -230,4 +191,44 @@
          modelCompat.loadTasks( false );
       }
    }
+
+   // Item arrays come from lazy values on the activity, and the actions follow the order of the
+   // items. Expired, null or unknown statuses share the draft menu.
+   private TaskMenu menuFor( String status )
+   {
+      if ( status != null ) {
+         switch ( status ) {
+            case "schedule":
+               return new TaskMenu( (String[])activity.goLiveMenu.getValue(), activity.goLiveMenuIcons,
+                        MenuAction.OPEN_DRAFT, MenuAction.INVITE_CO_HOST, MenuAction.SHARE_LINK, MenuAction.DELETE );
+            case "finished":
+               return new TaskMenu( (String[])activity.recordingMenu.getValue(), activity.recordingMenuIcons,
+                        MenuAction.OPEN_DRAFTS_LIST, MenuAction.DELETE );
+            case "live":
+               return new TaskMenu( (String[])activity.enterMenu.getValue(), activity.enterMenuIcons,
+                        MenuAction.OPEN_DRAFT );
+         }
+      }
+      return new TaskMenu( (String[])activity.draftMenu.getValue(), activity.draftMenuIcons, MenuAction.DELETE );
+   }
+
+   private enum MenuAction
+   {
+      OPEN_DRAFT, INVITE_CO_HOST, SHARE_LINK, OPEN_DRAFTS_LIST, DELETE
+   }
+
+   // What a menu shows, together with what each of its entries does.
+   private static final class TaskMenu
+   {
+      final String[] items;
+      final int[] icons;
+      final MenuAction[] actions;
+
+      TaskMenu( String[] items, int[] icons, MenuAction... actions )
+      {
+         this.items = items;
+         this.icons = icons;
+         this.actions = actions;
+      }
+   }
 }
